The product screen always opens on the "on sale" tab. A caller cannot open it straight onto the offline products. If the activity is recreated, for example on rotation, a user who was on the offline tab is dropped back to on sale. At open, the tabs are not styled from the status the screen actually loads, because the styling only runs after a tab click.

The screen should start on a chosen tab, either on sale or offline, through an optional launch extra. It should keep the selected tab when recreated. Its tab styling should match the loaded status from the start. Launches without the extra behave as today.

Today the selected tab lives only in the field mStatus, which starts at 60. Nothing assigns it except onClick, when the user taps tv_onsale or tv_offline. Every request built in startServicePullData sends mStatus as "ca:args_store_status", so the status of the first page loaded is always 60. Nothing in onCreate or initView looks at the launching intent or at a saved bundle, so no caller can ask for the offline list up front.

The same gap appears on recreation. A new instance gets a fresh mStatus of 60, and the adapter is rebuilt in initView and reloaded from page 1. Suppose a user on the offline tab rotates the device. They then see on-sale products, and the tab they had picked is lost. onSaveInstanceState is not overridden here, so nothing carries the choice across.

A third issue comes from refreshToolbar being reached only through onClick. At open, the tabs look however the layout draws them, not the way refreshToolbar would style them for the current mStatus. For the new feature this matters more. If the screen can open on 70, the offline tab has to be highlighted green and red from the first frame, or the list and the tabs disagree.

I decide the starting status once, in onCreate, before super.onCreate runs. The base class probably calls initView from inside its own onCreate, and initView ends with onRefresh when the adapter is empty. So mStatus has to be settled before that first request is built. Assigning a field before the super call is legal. getIntent is already usable at that point, because the intent is attached before onCreate. Setting mStatus that early also works if initView turns out to run later, so I don't depend on the exact order inside the base class.

The choice goes into a small helper, readInitialStatus, with a fixed order of precedence. A saved bundle wins, because it reflects what the user last picked. If there is no bundle, the launch extra is used. With neither, the status stays at 60. Any value other than 60 or 70 falls back to 60. The rest of the class only understands those two values: onItemClick flips between them and refreshToolbar treats anything that is not 60 as offline. Letting, say, 55 through would send an unknown status to ProductService while the offline tab lit up.

I considered reading the intent inside initView instead. That would force a second flag to stop the launch extra from overwriting a restored value on every recreation. Deciding once in onCreate keeps the precedence in one place. It also means initView only has to apply the result, which it does by calling refreshToolbar right after both tab views are found and wired.

For the launch extra I use a new key, "ca:args_initial_status", exposed as the public constant EXTRA_INITIAL_STATUS so callers can refer to it by name. I deliberately do not reuse "ca:args_store_status". That key belongs to the request protocol with ProductService, and mixing the screen's own launch arguments into it would be confusing. The saved-state key is private, because only this class reads it back.

onSaveInstanceState calls the super implementation first, then stores mStatus. Nothing else needs saving. mCurPage and isLoading should start over, since the new instance reloads from page 1 anyway, and the shop id is read again from Application.getCurShop in initView.

MemberHomeFragment builds its Intent for ProductActivity without extras. It therefore gets 60, exactly as before, and still loads the on-sale list. The test in ProductTest opens the activity the same way and also starts on 60. The one difference both will see is that refreshToolbar now runs at open: tv_onsale gets the green-bottom-line background and red text, and tv_offline gets the plain line and the 0x757575 grey. That is the styling a click on the on-sale tab already produces, so it only makes the first frame consistent.

Two examples. A launch with the extra set to 70 today still sends status 60 on the first "ca:action_get_products" request and leaves the tabs as the layout drew them. With the change, mStatus is 70 before initView runs, the offline tab is highlighted, and the first request sends 70. A launch with the extra set to 55 today behaves like no extra at all, and with the change it also ends at 60, because of the range check. A recreation while on the offline tab today comes back at 60; with the change the bundle supplies 70 and the reload asks for offline products.

Tab clicks are unaffected. onClick still compares against the current mStatus. After starting on 70, a tap on tv_offline does nothing and a tap on tv_onsale switches to 60, restyles the tabs and reloads. The setPadding call in refreshToolbar's offline branch now also runs at open when starting on 70, which matches what a click on that tab already does.

I also correct the class comment, which says initView wires up the tabs but not that it styles them. It now explains where the starting tab comes from and that initView styles the tabs. The comment on the mStatus field stays accurate as written.

A test should pin down five cases. A launch with no extra loads status 60 with the on-sale tab styled. A launch with the extra at 70 sends 70 on the first pull and styles the offline tab. An out-of-range extra falls back to 60. A recreated activity keeps 70 after the offline tab was chosen. A saved bundle takes precedence over a launch extra carrying the other value.

@@ -1,7 +1,9 @@
 /*
  * Shows the current shop's products one page at a time, filtered by the selected status tab, and
- * lets the user switch a product between status 60 and 70. initView takes the shop id, wires up
- * the two tabs and the adapter, and loads page 1 if the list is empty. Each load goes through
+ * lets the user switch a product between status 60 and 70. The starting tab is the one saved when
+ * the activity was last recreated, else the one named by the optional EXTRA_INITIAL_STATUS launch
+ * extra, else on sale. initView takes the shop id, wires up and styles the two tabs and the
+ * adapter, and loads page 1 if the list is empty. Each load goes through
  * startServicePullData, which sends the page, store id and current status to ProductService. Pages
  * come back as EventProductList and are handed to the base class. A status change sends an update
  * intent and shows a dialog; the matching EventRet closes the dialog and reloads from page 1.
@@ -31,6 +33,14 @@
 public class ProductActivity extends ListActivity implements View.OnClickListener {
 
     /**
+     * Optional launch extra naming the tab to open on: 60 for on sale, 70 for offline. Any other
+     * value, or no extra, opens the on-sale tab.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "ca:args_initial_status";
+    // key under which the selected tab survives the activity being recreated
+    private static final String STATE_STATUS = "ca:state_status";
+
+    /**
      * Dialog shown while a status update is running; the EventRet handler for
      * "ca:action_update_status" dismisses it.
      */
@@ -54,6 +64,8 @@
         tvOnsale.setOnClickListener(this);
         tvOffline = (TextView) findViewById(R.id.tv_offline);
         tvOffline.setOnClickListener(this);
+        // Style the tabs for the starting status, which may be 70 when launched or restored so.
+        refreshToolbar();
         mAdapter = new ProductAdapter(this, R.layout.list_item_product, this);
         mListView.setAdapter(mAdapter);
         // The first load runs only when the adapter has no rows yet.
@@ -97,6 +109,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Chosen before super.onCreate so the status is in place whenever initView and the first
+        // load run.
+        mStatus = readInitialStatus(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registered in onCreate and unregistered in onDestroy, so results are received for the
         // activity's whole life.
@@ -107,6 +122,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the activity is recreated, e.g. on rotation.
+        outState.putInt(STATE_STATUS, mStatus);
     }
 
     @Override
@@ -178,6 +200,26 @@
     }
 
     /**
+     * Picks the status tab to start on: the one saved when the activity was last recreated, else
+     * the launch extra, else on sale. Anything but 60 or 70 falls back to 60.
+     */
+    private int readInitialStatus(Bundle savedInstanceState) {
+        int status = 60;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+        } else {
+            Intent launch = getIntent();
+            if (launch != null) {
+                status = launch.getIntExtra(EXTRA_INITIAL_STATUS, status);
+            }
+        }
+        if (status != 60 && status != 70) {
+            status = 60;
+        }
+        return status;
+    }
+
+    /**
      * The selected tab gets the green-bottom-line background and red text; the other tab gets the
      * plain line and grey 0x757575 text.
      */
